The promo screen's code makes it hard to tell its two pages apart. The filtered list's view model is held in a field called personalViewModel, while the personal one is called listViewModel. The page order is also written out separately, as bare positions, in the tab titles, the jump to the personal page, the page creation and the page count. Anyone changing a page has to find all of these and work around the crossed names. Give each view model a name that matches what it holds, and state the page order in one place. The screen should behave exactly as it does now.

The container shows a filtered promo list and a personal promo list, and the code disagrees with itself about what to call them. The field personalViewModel has the type FilteredPromoListViewModel, and listViewModel has the type PersonalPromoListViewModel. The filter result, the count badge and the filter dialog all go through personalViewModel, although each of them concerns the filtered list. The comment in setTabTitle even has to put the real type in brackets after the field name so that the line makes sense.

The second problem is that the page order is spread around. setTabTitle compares position with 0 to choose a title, createFragment compares position with 0 to choose a fragment, handleLoading jumps to a literal 1, and getItemCount returns a literal 2 or 1. Nothing ties these four together except a comment in setTabTitle saying that it matches the order in createFragment. Swapping the pages in one of them compiles cleanly and puts the wrong title over a list.

The two problems feed each other. In setTabTitle, position 0 takes its title from personalViewModel, so a reader who trusts the name concludes that the personal page comes first. In createFragment position 0 gives FilteredPromoListFragment. Both are right, but only once the type of the field has been looked up. That is why I treat the names and the positions as one piece of work: a single statement of the page order would still read wrongly if its filtered entry asked something called personalViewModel for a title.

I will describe the pages with a small private enum, PromoPage, holding FILTERED and PERSONAL in display order. Each constant creates its own fragment and finds its own title resource, so what belongs to a page sits together. The ordinal is the pager position, and a static at method turns a position back into a page. setTabTitle and createFragment then each become a single call with no branch.

Two integer constants for the positions would be the lighter choice. They would name the 0 and the 1, but both conditionals would survive, and a title could still be paired with the wrong fragment. Passing suppliers into the constants would be shorter than method bodies, but it might lean on java.util.function, whose availability depends on the minimum platform level or on desugaring, and I would have to check that first. Abstract methods need nothing beyond the language.

The titles come from view model instances that belong to the fragment, so a constant cannot hold them itself. getTitleRes therefore takes the hosting PromoListContainerFragment and reads the matching field from it. The enum is nested in the fragment, so it can reach the private fields without any new accessor. Resolving the title on each call also keeps the present timing: the view model is asked when the tab is being configured.

For the names, FilteredPromoListViewModel goes into filteredViewModel, and PersonalPromoListViewModel takes over personalViewModel. Reusing a name for the other object deserves care, because a forgotten use would now point at the wrong model. Most of the uses call something specific to one list, such as applyFilter, promoCount, getFilterInput or promos, and the compiler would probably reject those on the other type. The exception is getTitleRes, which both models offer, so that pairing is the one I check by eye. Both fields are private, so no other class depends on their names.

Working through position 0: today setTabTitle calls getTitleRes on the FilteredPromoListViewModel and createFragment returns FilteredPromoListFragment.newInstance(). Afterwards, at(0) gives FILTERED, which calls getTitleRes on filteredViewModel, the same FilteredPromoListViewModel, and creates the same fragment. For position 1 the present code falls into the other branch of both conditionals and uses PersonalPromoListViewModel and PersonalPromoListFragment; at(1) gives PERSONAL, which leads to the same two.

The count follows the same order. With personalEnabled false, getItemCount returns 1 today; afterwards the last page is FILTERED, whose ordinal is 0, and adding one gives 1. With it true, the present result is 2, and PERSONAL has ordinal 1, so the new result is 2 as well. This depends on the personal page being the last one, since the adapter hides it by stopping short of it. That constraint already exists today without being stated, so I will put it in the comment on the enum.

One difference exists on paper. The present conditionals treat every position other than 0 as personal, while at would throw an index exception for 2 or above. The adapter never reports more than two items, so neither the pager nor the tab mediator should ask for such a position. I prefer this to keeping a catch-all, because a third page added without its own entry would otherwise quietly appear as a second personal list.

The jump in handleLoading needs care because its condition must not shift. The profile screen opens this fragment with newInstance(true), while the navigation entry passes false, so the jump is a path that users really take. Today the request is consumed at the first promos update whether or not hasPromos is true, and the pager is then asked for item 1. I only replace the literal with the ordinal of PERSONAL, which is 1. The flag is still cleared first, there is still no scroll animation, and the case without personal promos stays as it is.

A test should pin down the pairing as well as the individual values: position 0 gives the filtered fragment with the filtered model's title, and position 1 gives the personal fragment with the personal model's title. It should also check that the adapter reports one item initially and two after setPersonalEnabled(true), and that a fragment opened with newInstance(true) lands on position 1 when promos first reports true. Applying a filter result and confirming that it reaches the FilteredPromoListViewModel covers the renamed fields. All of these should hold both before and after the work, since nothing on the screen is meant to change.

@@ -54,8 +54,8 @@
     private TextView filterCountView;
 
     private PromoListPagerAdapter pagerAdapter;
-    private FilteredPromoListViewModel personalViewModel;
-    private PersonalPromoListViewModel listViewModel;
+    private FilteredPromoListViewModel filteredViewModel;
+    private PersonalPromoListViewModel personalViewModel;
 
     /**
      * A one-shot request from the arguments to open on the personal page; handleLoading clears it
@@ -86,7 +86,7 @@
             String jsonArg = intent.getStringExtra("extra_search_filter");
             PromoFilterList filterList = JsonUtils.getGson().fromJson(jsonArg, PromoFilterList.class);
 
-            personalViewModel.applyFilter(filterList);
+            filteredViewModel.applyFilter(filterList);
         }
     }
 
@@ -124,7 +124,7 @@
             filterCountView = toolbar.findViewById(R.id.toolbar_filterCount);
             // The count observer is registered only in this branch, and it uses the fragment
             // rather than its view as lifecycle owner.
-            personalViewModel.promoCount.observe(this, this::showFilterCount);
+            filteredViewModel.promoCount.observe(this, this::showFilterCount);
         }
 
         filterButton.setOnClickListener(this::openFilter);
@@ -143,16 +143,13 @@
 
     private void openFilter(View view) {
         // Opens the filter dialog pre-filled with the filter input currently held by
-        // personalViewModel.
-        StoreQuery filter = personalViewModel.getFilterInput().getValue();
+        // filteredViewModel.
+        StoreQuery filter = filteredViewModel.getFilterInput().getValue();
         showBrowseDialog(filter);
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        // Position 0 takes its title from personalViewModel (FilteredPromoListViewModel) and every
-        // other position from listViewModel, matching the page order in createFragment.
-        int resId = (position == 0) ? personalViewModel.getTitleRes() : listViewModel.getTitleRes();
-        tab.setText(resId);
+        tab.setText(PromoPage.at(position).getTitleRes(this));
     }
 
     private void handleLoading(ViewPager2 viewPager, Boolean hasPromos) {
@@ -164,7 +161,7 @@
         // after the flag was set, and without a scroll animation.
         if (selectPersonal) {
             selectPersonal = false;
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PromoPage.PERSONAL.ordinal(), false);
         }
     }
 
@@ -201,8 +198,8 @@
         // Both view models are scoped to this fragment, which lets child fragments that ask their
         // parent's provider get these same instances.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        personalViewModel = viewModelProvider.get(FilteredPromoListViewModel.class);
-        listViewModel = viewModelProvider.get(PersonalPromoListViewModel.class);
+        filteredViewModel = viewModelProvider.get(FilteredPromoListViewModel.class);
+        personalViewModel = viewModelProvider.get(PersonalPromoListViewModel.class);
     }
 
     @Override
@@ -225,11 +222,11 @@
         // come first.
         new TabLayoutMediator(tabLayout, viewPager, this::setTabTitle).attach();
 
-        // Relies on personalViewModel from onCreate and on the toolbar found above.
+        // Relies on filteredViewModel from onCreate and on the toolbar found above.
         setupFilterButton();
 
         // The viewPager local is captured so that handleLoading can switch pages.
-        listViewModel.promos.observe(getViewLifecycleOwner(), (Boolean hasPromos) -> handleLoading(viewPager, hasPromos));
+        personalViewModel.promos.observe(getViewLifecycleOwner(), (Boolean hasPromos) -> handleLoading(viewPager, hasPromos));
     }
 
     // endregion
@@ -242,6 +239,45 @@
 
         addFragmentWithAnimation(f, R.id.dialogContainer,
                 R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+    }
+
+    /**
+     * The pages of the pager in display order: a page's ordinal is its position. The personal page
+     * stays last, because the adapter hides it by shortening the page count.
+     */
+    private enum PromoPage {
+
+        FILTERED {
+            @Override
+            Fragment createFragment() {
+                return FilteredPromoListFragment.newInstance();
+            }
+
+            @Override
+            int getTitleRes(PromoListContainerFragment host) {
+                return host.filteredViewModel.getTitleRes();
+            }
+        },
+
+        PERSONAL {
+            @Override
+            Fragment createFragment() {
+                return PersonalPromoListFragment.newInstance();
+            }
+
+            @Override
+            int getTitleRes(PromoListContainerFragment host) {
+                return host.personalViewModel.getTitleRes();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        abstract int getTitleRes(PromoListContainerFragment host);
+
+        static PromoPage at(int position) {
+            return values()[position];
+        }
     }
 
     /**
@@ -258,19 +294,15 @@
 
         @Override
         public androidx.fragment.app.Fragment createFragment(int position) {
-            // Position 0 is the filtered list, and any other position is the personal list.
-            if (position == 0) {
-                return FilteredPromoListFragment.newInstance();
-            } else {
-                return PersonalPromoListFragment.newInstance();
-            }
+            return PromoPage.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
             // personalEnabled starts false, so the pager shows one page until promos first reports
             // true.
-            return personalEnabled ? 2 : 1;
+            PromoPage lastPage = personalEnabled ? PromoPage.PERSONAL : PromoPage.FILTERED;
+            return lastPage.ordinal() + 1;
         }
 
         public void setPersonalEnabled(boolean value) {
